Loading a value into the QC semantics input field gets disproportionately slow as the number of name registration authorities grows, because the complete set of keys is searched again for every entry. Loading should take time in proportion to the size of the value. The entries shown, their order, the case-insensitive keys and the stop at the first missing number must stay as they are.

The reading loop in setValue asks getInfo for namera 0, 1, 2 and so on until it gets null. Each of those calls enumerates every key in the table, lowercases it and compares it with a prefix built for that one number. The final call, which finds nothing, costs a full pass too. With n entries the table is therefore walked n + 1 times, and since the table itself grows with n, the work is quadratic. Nothing is learned from one pass that helps the next, although each key already states which entry it belongs to.

I want to read the table once and sort the keys into one small table per number, so that the loop only does a lookup per entry. Another candidate is the GeneralNameInputField that the loop creates for each entry. That is probably not cheap either, but its cost is linear, and sharing one instance would depend on how fully its setValue resets earlier state, so I leave it alone. getInfo is protected, so I keep its signature and its null result and let it take its answer from the same grouping. This way the key format is parsed in one place only.

Take three entries with four keys each plus the semantic id, 13 keys in all. Today getInfo runs for 0, 1, 2 and 3, which makes 52 key visits; with grouping it is 13. For 100 such entries the figures are 401 keys times 101 passes, or 40501 visits, against 401. The gain comes from dropping the repeated passes, not from making a single comparison cheaper.

The matching has to stay exact. The number is the text between the fixed prefix and the next dot, and I keep it as text instead of parsing it. A key such as SemanticInfo.Namera.10.x lands under "10" with sub key x, just as the present prefix for 10 accepts it and the one for 1 rejects it. A key numbered 01 is ignored by the loop today, and it stays ignored because the lookup asks for "1"; parsing to an integer would change that. A key with no dot after the number matches nothing now and is skipped. Sub keys keep their original case, and a number without keys has no table, so the lookup gives null and the loop still ends at the first gap.

A test should load entries 0, 1 and 3 and expect only the first two in the list, load more than ten entries to pin numeric order and the separation of 1 from 10, and use mixed-case keys. It should also check that getInfo returns null for an absent number. One thing to check is whether any subclass overrides getInfo, because setValue no longer goes through it; probably none does, and QCStatementsInputField creates this class directly.

@@ -233,15 +233,20 @@
 	 * Get all the information for a namera 'i' out of a hashtable
 	 */
 	protected Hashtable getInfo(int i, Hashtable items) {
+		return ((Hashtable) groupInfo(items).get(String.valueOf(i)));
+	}
+
+	/*
+	 * Get the information for all namera out of a hashtable in one pass. The
+	 * result maps each namera number, as text, to a hashtable with its info
+	 */
+	private Hashtable groupInfo(Hashtable items) {
 
 		// initialize the result
-		Hashtable result = null;
-
-		// make a prefix out of the namera 'i' number
-		String prefix = "semanticinfo.namera." + i + ".";
-		// The prefix and the keys are both lowercased, so key case does not matter. The prefix ends
-		// in a dot, so the prefix for 1 does not match keys for 10 to 19.
-		prefix = prefix.toLowerCase();
+		Hashtable result = new Hashtable();
+
+		// The prefix is lowercase and the keys are lowercased, so key case does not matter.
+		String prefix = "semanticinfo.namera.";
 
 		// iterate ...
 		Enumeration keys = items.keys();
@@ -249,23 +254,29 @@
 			// get the current key
 			String key = (String) keys.nextElement();
 
-			// check if that key has our prefix?
-			if (key.toLowerCase().startsWith(prefix)) {
+			// The number runs up to the next dot, so keys for 1 and for 10 to 19 stay apart.
+			int dot = key.indexOf('.', prefix.length());
+
+			// check if that key has our prefix and a number?
+			if (dot >= 0 && key.toLowerCase().startsWith(prefix)) {
 				// get the value
 				String val = (String) items.get(key);
 
-				// get the sub key
-				String subKey = key.substring(prefix.length());
-
-				// create a result hash table?
-				if (result == null) {
-					// The table is created only when a key matches, so an index with no keys
-					// returns null, which ends the reading loop in setValue.
-					result = new Hashtable();
+				// get the number and the sub key
+				String number = key.substring(prefix.length(), dot);
+				String subKey = key.substring(dot + 1);
+
+				// create a hash table for this number?
+				Hashtable info = (Hashtable) result.get(number);
+				if (info == null) {
+					// A table is created only when a key matches, so a number with no keys has
+					// no table, which ends the reading loop in setValue.
+					info = new Hashtable();
+					result.put(number, info);
 				}
 
-				// stuff the value in the result
-				result.put(subKey, val);
+				// stuff the value in the info of this number
+				info.put(subKey, val);
 
 			}
 		}
@@ -551,10 +562,12 @@
 		}
 
 		// Namera
-		Hashtable generalNameValue = new Hashtable();
+		Hashtable infoByNumber = groupInfo(items);
+		Hashtable generalNameValue = null;
 		int counter = 0;
 		// Namera entries are read from index 0 upward until an index has no keys.
-		while ((generalNameValue = getInfo(counter++, items)) != null) {
+		while ((generalNameValue = (Hashtable) infoByNumber.get(String
+				.valueOf(counter++))) != null) {
 			GeneralNameInputField namera = new GeneralNameInputField();
 			namera.setValue(generalNameValue);
 			String nameraStr = namera.toSingleLine();
